The end-to-end test for the chat's Video menu item only covers one direction: Ann calls Bob. Every name it checks (the invitation's first name, the callee in the call message, the two names in the session link) comes from that single pairing. If the app swapped caller and callee somewhere, or always used the first-registered user, parts of that could still pass. The suite should also run a session the other way round, with Bob signed in and calling Ann, and apply the same checks to the swapped roles. The existing case should keep every assertion it has today.

Today the single test grants Ann the `buzzSubscriptions/buzzVideo` flag and waits until `ProfileManager.getUser().checkVideoSessionsSubscriptions()` reports it. It then opens the chat with Bob, taps `R.id.action_video` and settles. After that it reads back the invitation under `getVideoInvitesDBRef(session)`, the `Ringing` entries under Bob, Bob's copy of the conversation and the shared message, and finally the `ACTION_VIEW` intent. The expected values are literals tied to that one direction: "Bob", "Bob Ray", `mAnn` as the ringing `from`, and the URL `https://video.example/b2b/Ann%20Lee:<session>:Bob%20Ray`.

That leaves a blind spot. Ann is registered first and is the signed-in user, so she is the one the profile reports. The test cannot tell "the callee" apart from "the user who is not the first registered" or "the chat's other party as resolved some other way". A swapped argument in the code that builds the invitation or the link could go unnoticed in some combinations. One example is a first name taken from the wrong user that happens to agree with a literal. Another is a ringing entry written under a node that is only right for this pairing. Running the same flow with the roles reversed pins each value to its role rather than to a person.

I considered adding a second test method that copies the whole body with the names swapped. That would double roughly thirty lines of assertions, and any later change to what a session writes would have to be made twice. Instead I move the body into a private helper that takes the caller's uid and display name, the callee's uid and display name, and the callee's expected first name. The existing test keeps its name and becomes a one-line call with Ann and Bob. The new test signs in Bob and calls the helper with the roles reversed. Every assertion the old test made is still made, in the same order, with the same values for the Ann-to-Bob case.

Deriving the first name from the display name inside the helper, by splitting on the space, would be tidy. But it would bake the rule under test into the test, so I pass "Bob" and "Ann" explicitly. The percent-encoded names in the link are different. The existing comment already states the rule, that spaces become %20, and the expected string was spelled out by hand. I build it in the helper with `callerName.replace(" ", "%20")` and the same for the callee. For "Ann Lee" that gives "Ann%20Lee", exactly the literal used today, so the forward case checks the identical URL.

To sign Bob in, the test needs his email. setUp currently computes it inline in the `register` call. I keep it in a new field so the reverse test can pass it to `TestUsers.signIn`, the same call setUp already makes for Ann. The order of calls in setUp does not change: Ann's email, Ann's registration, Bob's email, Bob's registration, then signing in Ann.

The reverse test signs in Bob after setUp has already signed in Ann. This probably relies on `TestUsers.signIn` replacing the current session and on `ProfileManager` following the newly signed-in user. That still has to be checked. The helper's wait on `checkVideoSessionsSubscriptions()` partly guards against it. `TestUsers.reset()` starts each test from scratch, so in the reverse test only Bob is ever granted the flag, and Ann's profile cannot satisfy the wait by accident. If the profile did not switch to Bob, the wait would not succeed and the test would fail there rather than later with a confusing mismatch.

For the reverse case the values follow directly from the helper. The session is `MessageProvider.getConversationId(mBob, mAnn)`, computed caller-first just as the forward case computes `getConversationId(mAnn, mBob)`. I deliberately do not assert that the two orders give the same id. Whether conversation ids are symmetric is not what this test is about, and caller-first keeps both cases computed the same way. The invitation's first name must be "Ann". The ringing node read is `Ringing/<mAnn>`, with `from` equal to `mAnn`'s caller, `mBob`, `state` equal to "ringing" and `active/<session>` equal to true. Ann's copy of the conversation must hold exactly one key, and the shared message under it must carry type "buzzvideo", call type "b2b" and callee "Ann Lee". The link must be `https://video.example/b2b/Bob%20Ray:<session>:Ann%20Lee`.

Set side by side, the two cases make swaps visible. In the forward run the callee field is "Bob Ray" and the link ends in ":Bob%20Ray". In the reverse run they are "Ann Lee" and ":Ann%20Lee". If the code always put the signed-in user's name last, the reverse link would end in ":Bob%20Ray" and fail. If it always wrote to the ringing node of the first-registered user, the forward test would find nothing under `Ringing/<mBob>/<session>` from Ann and fail on `from`.

The one-key assertion on the callee's copy stays meaningful in both directions. Each test runs on a reset database, so the callee's copy can only contain what this session wrote. The helper reads the callee's copy with `getUserMessageReference(callee, session)`, the same call as today with the uid parameterised.

Lifecycle handling does not need to change. `chatWith` still stores the controller in `mChat`, and tearDown still pauses, stops and destroys it, since each test opens exactly one chat. The drain of started activities in `chatWith` still ensures the first intent read after the tap is the session page in both tests.

Comments have to follow. The file header says setUp "signs in the caller" and that "the test" grants the caller the flag. With two tests and a caller that is not always the signed-in user from setUp, I reword it to say setUp signs in Ann, that each test does the granting, and that the second test signs in Bob to call Ann. The class Javadoc gains a sentence saying the flow is covered in both directions. Inside the helper, the comment about Bob's first name and the variable for Bob's copy become role-neutral, mentioning the callee rather than a person.

What the pair of tests then pins down is that every role-dependent value a session writes or opens, namely invitation first name, ringing owner and caller, the callee's message copy, the message's callee name and the order of names in the link, follows the caller/callee roles rather than the identities of the two users.

@@ -1,10 +1,11 @@
 /*
  * Checks the Video menu item of a one-to-one chat end to end in Robolectric. setUp registers two
- * users and signs in the caller. The test grants the caller the video flag, waits until the
- * profile reports it, opens the chat, taps Video and settles. It then reads back the invitation
- * stored under the conversation id, the ringing entries under the callee, and the video message in
- * the callee's copy and in the shared data. Last, it checks the ACTION_VIEW intent that opens the
- * session page.
+ * users and signs in Ann. Each test grants the caller the video flag, waits until the profile
+ * reports it, opens the chat, taps Video and settles. It then reads back the invitation stored
+ * under the conversation id, the ringing entries under the callee, and the video message in the
+ * callee's copy and in the shared data. Last, it checks the ACTION_VIEW intent that opens the
+ * session page. One test has Ann call Bob; the other signs in Bob and has him call Ann, so a
+ * caller and callee swapped anywhere along the way fails one of them.
  */
 package com.telbeza.buzz.chat;
 
@@ -40,13 +41,16 @@
 /**
  * A Buzz video session from a one-to-one chat's Video menu item, for a user with the video
  * entitlement: the session's invitation under Video/&lt;conversation&gt;, a video call message,
- * the callee's phone set ringing, then the session page opened.
+ * the callee's phone set ringing, then the session page opened. Covered in both directions
+ * between the same two users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzVideoSessionTest {
     private Application mApp;
     private String mAnn;
     private String mBob;
+    /** Kept so a test can sign Bob in and let him place the call. */
+    private String mBobEmail;
     /**
      * Stays null until chatWith runs, which lets tearDown skip the lifecycle teardown when no chat
      * was opened.
@@ -59,7 +63,8 @@
         mApp = ApplicationProvider.getApplicationContext();
         String email = TestUsers.email("ann");
         mAnn = TestUsers.register("Ann Lee", email);
-        mBob = TestUsers.register("Bob Ray", TestUsers.email("bob"));
+        mBobEmail = TestUsers.email("bob");
+        mBob = TestUsers.register("Bob Ray", mBobEmail);
         TestUsers.signIn(email);
     }
 
@@ -99,43 +104,63 @@
         return mChat.get();
     }
 
-    @Test
-    public void aSessionInvitesRingsTheCalleeAndOpensTheSessionPage() throws Exception {
-        FirebaseDatabaseHelper.getUserDatabaseReferenceOf(mAnn).child("buzzSubscriptions/buzzVideo").setValue(true);
+    /**
+     * Grants the signed-in caller the video flag, taps Video in the chat with the callee, and
+     * checks the invitation, the callee's ringing entries, the video message and the session page.
+     * The callee's first name is passed in rather than derived, so the test does not restate the
+     * rule it checks.
+     */
+    private void assertSession(String caller, String callerName, String callee, String calleeName,
+            String calleeFirstName) throws Exception {
+        FirebaseDatabaseHelper.getUserDatabaseReferenceOf(caller).child("buzzSubscriptions/buzzVideo").setValue(true);
         // The flag is written asynchronously, so the chat is opened only once the signed-in
         // profile reports the entitlement.
         ChatFixture.waitFor(() -> ProfileManager.getUser().checkVideoSessionsSubscriptions());
-        UserChatActivity chat = chatWith(mBob);
+        UserChatActivity chat = chatWith(callee);
         shadowOf(chat).clickMenuItem(R.id.action_video);
         settle();
         // The session id is the pair's conversation id, used below as the key under Video, Ringing
         // and Messages.
-        String session = MessageProvider.getConversationId(mAnn, mBob);
+        String session = MessageProvider.getConversationId(caller, callee);
 
         Invitation invitation = read(FirebaseDatabaseHelper.getVideoInvitesDBRef(session)).getValue(Invitation.class);
         assertEquals(Invitation.BUZZ_VIDEO_INVITATION_TYPE_B2B, invitation.getType());
-        // Only the callee's first name, taken from "Bob Ray", is expected in the invitation.
-        assertEquals("Bob", invitation.getFirstName());
-        DataSnapshot ringing = read(FirebaseDatabase.getInstance().getReference().child("Ringing").child(mBob));
-        assertEquals(mAnn, ringing.child(session).child("from").getValue());
+        // Only the callee's first name is expected in the invitation.
+        assertEquals(calleeFirstName, invitation.getFirstName());
+        DataSnapshot ringing = read(FirebaseDatabase.getInstance().getReference().child("Ringing").child(callee));
+        assertEquals(caller, ringing.child(session).child("from").getValue());
         assertEquals("ringing", ringing.child(session).child("state").getValue());
         // Besides the per-session entry with caller and state, the callee's node keeps an active
         // map holding true for this session.
         assertEquals(Boolean.TRUE, ringing.child("active").child(session).getValue());
-        DataSnapshot bobsCopy = read(FirebaseDatabaseHelper.getUserMessageReference(mBob, session));
+        DataSnapshot calleesCopy = read(FirebaseDatabaseHelper.getUserMessageReference(callee, session));
         // Exactly one key sits in the callee's copy, so its only child is the video message to
         // look up in the shared data.
-        assertEquals(1, bobsCopy.getChildrenCount());
-        String key = bobsCopy.getChildren().iterator().next().getKey();
+        assertEquals(1, calleesCopy.getChildrenCount());
+        String key = calleesCopy.getChildren().iterator().next().getKey();
         DataSnapshot message = read(FirebaseDatabaseHelper.getDataMessageReference(session).child(key));
         assertEquals("buzzvideo", message.child("type").getValue());
         assertEquals("b2b", message.child("callState").child("type").getValue());
-        assertEquals("Bob Ray", message.child("callState").child("callee").getValue());
+        assertEquals(calleeName, message.child("callState").child("callee").getValue());
 
         Intent page = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Caller name, session id and callee name are joined with colons, with the spaces in the
         // names percent-encoded as %20.
-        assertEquals("https://video.example/b2b/Ann%20Lee:" + session + ":Bob%20Ray", page.getData().toString());
+        assertEquals("https://video.example/b2b/" + callerName.replace(" ", "%20") + ":" + session + ":"
+                + calleeName.replace(" ", "%20"), page.getData().toString());
+    }
+
+    @Test
+    public void aSessionInvitesRingsTheCalleeAndOpensTheSessionPage() throws Exception {
+        assertSession(mAnn, "Ann Lee", mBob, "Bob Ray", "Bob");
+    }
+
+    @Test
+    public void aSessionTheOtherWayRoundRingsAndNamesTheOtherUser() throws Exception {
+        // setUp signed in Ann; Bob takes over as the caller so every role-dependent value must
+        // follow the roles rather than the users.
+        TestUsers.signIn(mBobEmail);
+        assertSession(mBob, "Bob Ray", mAnn, "Ann Lee", "Ann");
     }
 }
